RewardOrNotPopupWindow repeats itself in two spots. The decline and tip buttons are wired by two almost identical click listeners that differ only in the view id and in a bare 1 or 2. Dimming the host window and restoring it are also two separate copies of the same read, change and write of the window attributes. Please state each behaviour once and make the meaning of the two result codes readable in the code, so that later changes cannot leave the copies out of step. Nothing should change for callers: same codes, same empty string, same dimming and same restore on dismissal.

The popup has two jobs beyond showing a layout: it reports which button was tapped, and it dims the host window while it is up. Each job is currently written out twice. For the buttons, pop_no_reward and pop_want_a_reward are each looked up as a SuperButton and given a listener that calls costInterface.OnItemClickListener. The two listeners differ only in the first argument, 1 or 2. For the dimming, popOutShadow reads window.attributes, sets alpha to 0.5f and assigns the attributes back, and then the dismiss listener does the same three steps with 1f and different local names.

None of this is wrong today, but the copies have to agree. If the callback's second argument ever needs to carry something, both listeners must change together. The codes are also bare literals, so only the comments and the button names tell a reader which number means declining and which means tipping. AppraisalLawyerActivity passes a CostInterface object into this class, so those numbers are effectively part of the contract and deserve names.

For the buttons I use one private function that takes the inflated view, the button id and the code, finds the SuperButton and attaches the listener. I considered a single shared listener that chooses the code with a when on the clicked view's id. That would remove one lambda, but it would add a branch and separate each id from its code. With one call per button, the id and the code stay side by side, and the existing Chinese comments still sit next to the button they describe.

The codes become constants in a private companion object, because other classes should not start depending on this popup for them. They are compile-time constants, so it does not matter that the listeners are attached during construction. I type the code as Int, which is probably what OnItemClickListener declares, since it is given plain 1 and 2 today; compiling against CostInterface settles that. The button lookup still uses the view that was just inflated and not the contentView property, so it does not depend on how PopupWindow stores its content.

For the dimming I use a private function that takes only the alpha. It obtains the window from the context, reads the attributes, sets the alpha and writes them back. The alternative is to pass the window in, as the dismiss listener effectively does now by capturing it. I prefer to keep the Activity cast inside the function, so that the cast and the comment about ClassCastException stay together. The consequence is that the cast runs again on dismissal. That is harmless: context is a val, and the listener is only set after the first cast has succeeded.

Two examples show that the outcome is the same. Tapping the tip button calls OnItemClickListener(2, "") under the present lines, and it does so under the new ones, because the constant passed for pop_want_a_reward is 2. If the host window starts at alpha 1f, showing the popup sets it to 0.5f and dismissing sets it to 1f, before and after. If the window starts at 0.8f, it still ends at 1f, because the restore uses a fixed value. I leave that alone, since remembering the earlier alpha would be a change in behaviour and not a simplification.

Some details have to survive. The attributes must be read afresh at dismissal, as they are now, so that other window attributes changed while the popup is open are not overwritten by a stale object. The popup must still be shown before the dimming starts, so a context that is not an Activity fails at the same point as before. The dismiss listener must still replace any earlier one, and the comment saying so stays true. Neither button may start dismissing the popup.

A test should pin down the contract: a click on pop_no_reward yields exactly one callback with 1 and an empty string, and a click on pop_want_a_reward yields one with 2 and an empty string. A second test, with a real Activity, should check that the window alpha is 0.5f after showAtScreenBottom and 1f after dismiss. Both should hold equally against the present code, which makes them a fair check on this refactoring.

@@ -21,6 +21,12 @@
 // 是否打赏弹窗
 class RewardOrNotPopupWindow(private val context: Context, private val costInterface : CostInterface) : PopupWindow(context) {
 
+    // Codes reported as the first argument of costInterface.OnItemClickListener.
+    private companion object {
+        const val CODE_NO_REWARD = 1 //谢谢
+        const val CODE_WANT_A_REWARD = 2 //我要打赏
+    }
+
 
 
     fun init(){
@@ -33,21 +39,19 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        val pop_no_reward = focusPopupView.findViewById<SuperButton>(R.id.pop_no_reward) //谢谢
-        val pop_want_a_reward = focusPopupView.findViewById<SuperButton>(R.id.pop_want_a_reward) //我要打赏
-
-
-        pop_no_reward.setOnClickListener {  //谢谢
-            costInterface.OnItemClickListener(1, "")
-        }
-
-        pop_want_a_reward.setOnClickListener {  //我要打赏
-            costInterface.OnItemClickListener(2, "")
-        }
+        reportOnClick(focusPopupView, R.id.pop_no_reward, CODE_NO_REWARD) //谢谢
+        reportOnClick(focusPopupView, R.id.pop_want_a_reward, CODE_WANT_A_REWARD) //我要打赏
     }
 
     init {
         init()
+    }
+
+    // Reports code with an empty string when the button is clicked; the popup stays open.
+    private fun reportOnClick(popupView: View, buttonId: Int, code: Int) {
+        popupView.findViewById<SuperButton>(buttonId).setOnClickListener {
+            costInterface.OnItemClickListener(code, "")
+        }
     }
 
     //显示在屏幕中间
@@ -57,18 +61,20 @@
     }
 
     private fun popOutShadow() {
+        //设置背景颜色变暗
+        setWindowAlpha(0.5f)
+        // Restores full window alpha on dismissal; this replaces any dismiss listener set before
+        // the popup was shown.
+        setOnDismissListener {
+            setWindowAlpha(1f)
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         val window = (context as Activity).window
         val lp = window.attributes
-        //设置背景颜色变暗
-        lp.alpha = 0.5f
+        lp.alpha = alpha
         window.attributes = lp
-        // Restores full window alpha on dismissal; this replaces any dismiss listener set before
-        // the popup was shown.
-        setOnDismissListener {
-            val attributes = window.attributes
-            attributes.alpha = 1f
-            window.attributes = attributes
-        }
     }
 }
